The refund order list always opens on the first page, "in progress". Every entry point lands there, even one that knows the user wants finished refunds. A screen that wants to show completed refunds cannot open the list on the "refunded" page; the user has to swipe or tap over each time.

Callers should be able to say which page to open on. The existing two-argument launch must keep opening the first page. A missing or unrecognised status should fall back to the first page rather than fail. After the screen is recreated, the user should stay on whatever page they had moved to.

Today `launch` puts only a scope string into the intent. `initTab` reads that scope and builds two `OrderBackListFragment` pages with the literal status codes "-2" and "-3". It hands them to an `XFragmentAdapter` with the `titles` array and wires the `MagicIndicator` through `ViewPagerIndicatorManager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "退款中" page. The activity has no way to be told anything else, because the intent carries nothing about pages.

The status codes and the titles are also kept apart. The codes are string literals inside `initTab`, and the titles are a field with a comment saying their order must match the fragments. To choose a starting page by status, I need the codes in one place where I can look them up by index. So the first step is to pull them out of the method body.

I plan to add two public constants, `STATUS_REFUNDING` for "-2" and `STATUS_REFUNDED` for "-3". Alongside them goes a `statuses` array that lists them in page order, right next to `titles`. Callers get names to pass instead of magic strings. `initTab` builds its fragments by looping over `statuses`, so the page order, the fragment arguments and the lookup for the starting page all come from one array. The values "-2" and "-3" reach `OrderBackListFragment.newInstance` exactly as before, in the same order, so whatever the fragments send to the server is unchanged. The comment on `titles` is rewritten to say it follows `statuses` rather than "the fragments added in initTab".

For the entry point, I add a three-argument `launch(Activity, String scope, String status)`. It puts the status into the intent under "status", next to the existing "scope" extra. The two-argument `launch` keeps its signature and delegates with a null status. The present callers, which pass a context and a scope such as "buy", keep compiling and keep landing on the first page.

Both methods keep the `@CheckLogin` annotation. If the aspect stops the outer call because nobody is signed in, the inner call never runs. If someone is signed in, the inner check passes again. Either way there is one redirect at most. I prefer this to leaving only the new overload annotated, because I have not checked whether the pointcut matches calls or executions. Keeping both annotated is safe under either.

I considered passing the page index instead of the status code. The index is what `setCurrentItem` wants. But it would tie callers to the page order, which is an internal layout choice. The status code is what the fragments and the backend already speak. A lookup helper, `indexOfStatus`, maps a code to its position in `statuses`. It returns 0 for null or for a code that matches no page. An unknown status therefore opens the same page as today instead of throwing or leaving the pager somewhere odd.

The selection happens at the end of `initTab`, after the adapter is set and the indicator is fired. The indicator manager probably binds a page-change listener to the pager. Selecting the page after that binding lets the tab strip follow along through the normal `onPageSelected` path, without a separate call into the indicator. I use `setCurrentItem(initialPage, false)` so the screen opens directly on the page instead of animating across from the first one. When the index is 0 I skip the call entirely, which keeps the default path exactly as it runs today.

Recreation matters here. `initData` already receives `savedInstanceState` but currently ignores it. I change `initTab` to take the bundle and apply the initial page only when the bundle is null, meaning a fresh start. After a rotation the pager probably restores its own current item from saved view state. Re-applying the intent's status on every recreation would keep pulling a user back to the launch page after they had moved. The guard means the intent chooses only the first page ever shown, and the user's later choice survives.

Since `initTab` is private and called only from `initData`, changing its parameter list touches nothing outside the class. The `fragmentList.clear()` guard and the reuse of the single adapter stay as they are. The comment on `clear()` spoke of "four pages behind the two titles". I reword it to talk about extra pages behind the titles, since the count now comes from the array.

The offscreen page limit is still `titles.length`, 2. Its comment about keeping both fragments alive stays true. The indicator items are still added as `titles[0]` and `titles[1]`. I leave that chain alone rather than guess at the name of the builder type in order to loop over it.

Two examples. With `launch(context, "buy")` the intent has scope "buy" and a null status. `initTab` builds the "-2" and "-3" pages with scope "buy", `indexOfStatus(null)` gives 0, no `setCurrentItem` call is made, and the user sees "退款中", the same as now. With `launch(context, "buy", OrderBackListActivity.STATUS_REFUNDED)` the status is "-3". The lookup finds it at index 1, and the pager jumps straight to "已退款". Today that second request cannot be expressed at all. A status of "-9" falls back to index 0. If the user then swipes to the second page and rotates the device, the bundle is non-null, the intent is ignored, and the pager stays where the user left it.

A test should pin down several things. The two-argument launch opens on index 0. Each of the two constants opens on its own page, and null or unknown statuses open on index 0. The fragments still receive "-2" and "-3" in that order with the given scope. And a recreated activity with a saved state does not snap back to the status from the intent.

@@ -38,27 +38,47 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /** Status code of the page listing refunds that are still being processed. */
+    public static final String STATUS_REFUNDING = "-2";
+    /** Status code of the page listing refunds that have been completed. */
+    public static final String STATUS_REFUNDED = "-3";
+
     List<Fragment> fragmentList = new ArrayList<>();
     XFragmentAdapter adapter;
     /**
-     * The order must match the fragments added in initTab: index 0 titles the status -2 page and
-     * index 1 the -3 page.
+     * Status code of each page, in page order. initTab builds one fragment per entry, so index 0
+     * is the in-progress page and index 1 the refunded page.
+     */
+    String[] statuses = {STATUS_REFUNDING, STATUS_REFUNDED};
+    /**
+     * The order must match statuses: index 0 titles the status -2 page and index 1 the -3 page.
      */
     String[] titles = {"退款中","已退款"};
 
     // Redirects to login instead when no user is signed in
     @CheckLogin
     public static void launch(Activity activity,String scope) {
+        launch(activity, scope, null);
+    }
+
+    /**
+     * Opens the list on the page of the given status, STATUS_REFUNDING or STATUS_REFUNDED. A null
+     * or unknown status opens the first page, as the two-argument launch does.
+     */
+    // Redirects to login instead when no user is signed in
+    @CheckLogin
+    public static void launch(Activity activity,String scope,String status) {
         Router.newIntent(activity)
                 .to(OrderBackListActivity.class)
                 .putString("scope", scope)
+                .putString("status", status)
                 .launch();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
-        initTab();
+        initTab(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -69,13 +89,15 @@
         toolbar_title.setText("退款订单");
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         String scope = getIntent().getStringExtra("scope");
-        // Cleared first so that a repeat call does not leave four pages behind the two titles.
+        // Cleared first so that a repeat call does not leave extra pages behind the titles.
         fragmentList.clear();
+        // One page per status, in the order of statuses and titles:
         // "-2": refund in progress, "-3": refunded
-        fragmentList.add(OrderBackListFragment.newInstance("-2",scope));
-        fragmentList.add(OrderBackListFragment.newInstance("-3",scope));
+        for (String status : statuses) {
+            fragmentList.add(OrderBackListFragment.newInstance(status,scope));
+        }
 
         // The adapter is built only once; later calls reuse it with the same, refilled list
         // object.
@@ -95,6 +117,30 @@
                 .item(titles[0])
                 .item(titles[1])
                 .build().fire();
+
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = indexOfStatus(getIntent().getStringExtra("status"));
+            if (initialPage > 0) {
+                mViewBinding.viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index of the given status code, or 0, the first page, when the code is
+     * null or matches no page.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
